The submit handler for taking a vehicle offline builds its reason string from eight hand-written checkbox blocks. Seven of them are copies that differ only in the checkbox they name. Adding, dropping or reordering a reason means editing copied branches, and one missed name would send the wrong label without any error. Please restructure this so that the set of reason checkboxes and their order are stated in a single place, and the joining rule is written only once. The resulting reason string and the prompt for an empty selection must stay exactly as they are today.

The click listener on submit starts with an empty `reason` and then walks through `check1` to `check8` by hand. The `check1` block assigns its label directly. Each of the other seven blocks tests `isChecked`, then tests whether `reason` is still empty, and then either assigns the label or appends a comma and the label. After that, an empty `reason` leads to the toast 请选择下架原因.

The result is correct today, so this is a problem of structure rather than of behaviour. The joining rule exists seven times, and the list of boxes exists only as the sequence of those blocks. Each of the seven copies names its box three times: once in the condition and once in each branch. If someone adds a ninth reason by pasting a block and misses one of those names, the code still compiles. It then sends another box's label, and only in the branch that was missed.

Such a mistake is also hard to notice by hand. A wrong name in the branch for an empty `reason` shows up only when that box is the first one ticked. A wrong name in the appending branch shows up only when an earlier box is ticked as well. One loop body, which every box goes through, removes that whole class of mistake.

I split the work into two private members. `reasonBoxes` answers which boxes count and in what order, and `selectedReasons()` answers how their labels become one string. The listener then only needs `val reason = selectedReasons()`, and it can be a `val` because all the accumulation has moved into the function. The test for an empty string that follows stays as it is.

`reasonBoxes` has to be a property with a getter and not one with an initializer. An initializer would run while the activity object is being constructed, when `binding` is most probably still null, so `binding!!` would throw before the screen appears. With the getter, the list is built when submit is clicked, and the listener itself is attached through `binding!!`, so the binding exists by then. Building an eight-element list per click costs nothing that matters, so I see no reason to store it.

The element type is `CompoundButton`, which needs one new import. It is the Android base class of the checkbox widgets and offers both things the loop uses, `isChecked` and `text`. Declaring the type also documents what may go into the list. I could look the views up by building the names "check1" to "check8" at run time, but that would trade a compile-time check for a string lookup, and a renamed view would then fail only on the device.

The tempting short form is to filter the checked boxes and call `joinToString(",")`. It agrees with the present code as long as every label has text, but not for an empty label. If `check1` were ticked with an empty label and `check2` with "label2", the present blocks give "label2", because `reason` is still empty when `check2` is reached. `joinToString` would give ",label2". The labels are probably fixed texts in the layout, so this hardly matters in practice, but the string goes to `carOffline` and I have no reason to alter it even in a corner case. The loop therefore keeps the existing rule word for word.

Take `check2` and `check5` ticked, with the labels "label2" and "label5". In the present code, the `check2` block finds `reason` empty and assigns "label2", and the `check5` block finds it filled and appends, which gives "label2,label5". In the new loop, `check1` is skipped, `check2` takes the assigning branch, `check3` and `check4` are skipped, and `check5` takes the appending branch. The result is again "label2,label5".

The two ends of the range also hold. With only `check1` ticked, the present code assigns "label1" in its special block. In the loop, `check1` is simply the first element and meets an empty `reason`, so it takes the assigning branch and needs no special case. With nothing ticked, both versions leave `reason` as "", so the listener shows the same toast as before.

The comment at the top describes the labels as coming from `check1` to `check8` in that order. This is still true of the result, but the place that decides it is now `reasonBoxes`, so the comment should point there. Otherwise the next person who adds a reason would have to keep a range in prose in step with the list. The example with `check2` and `check5` remains correct as written. The comment about never producing a leading comma moves into the loop, next to the branch it explains.

Nothing changes for the code that opens this screen. The adapter starts `RemoveVehicleActivity` through an `Intent` and the fleet test looks the class up by type, and neither depends on how the reason string is assembled. Both new members are private, so they add nothing to the public surface of the class. The one thing still to be checked is that the base activity does not already declare a member called `reasonBoxes` or `selectedReasons`, which is unlikely.

A test should pin down the string and not the structure. The useful cases are no box ticked, which must show the toast; `check1` alone; `check8` alone, which must have no leading comma; `check2` with `check5`; and all eight boxes, which must give eight labels in order with seven commas. The case with all eight is the most valuable, because a box that is missing from `reasonBoxes`, listed twice or listed in the wrong position makes it fail at once. Ticking the boxes in a different order from the list should also give the same string, since only the list order counts.

@@ -1,7 +1,7 @@
 /*
  * Collects the reasons for taking a vehicle offline, using the MyCarsDate.MyCars parcelable passed
  * as "item". The header shows only the CJK characters of the brand, then "|" and the plate number.
- * On submit, the labels of the checked boxes from check1 to check8 are joined with commas in that
+ * On submit, the labels of the checked boxes in reasonBoxes are joined with commas in list
  * order. For example, ticking check2 and check5 gives "label2,label5". The reason string, the
  * optional handover text and the vehicle id go to carOffline in one map.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import com.norrodex.common.base.BaseAppBVMActivity
 import com.obvivo.net.databinding.ActivityRemoveVehicleBinding
@@ -20,6 +21,14 @@
     override fun getLayoutId() = R.layout.activity_remove_vehicle
 
     override fun createViewModel() = HireCarModel()
+
+    // The reason checkboxes, in the order in which their labels are joined. This is a getter
+    // because the binding is only available once the activity has been set up.
+    private val reasonBoxes: List<CompoundButton>
+        get() = listOf(
+            binding!!.check1, binding!!.check2, binding!!.check3, binding!!.check4,
+            binding!!.check5, binding!!.check6, binding!!.check7, binding!!.check8
+        )
 
     override fun initialize(savedInstanceState: Bundle?) {
         binding!!.toolbar.myTitle.text = "下架车辆"
@@ -35,61 +44,7 @@
             binding!!.name.text = item.brandType.replace("[^\\u4e00-\\u9fa5]".toRegex(),"")+"|"+item.plateNo
         }
         binding!!.submit.setOnClickListener { v: View? ->
-            var reason = ""
-            // Each checkbox block starts the string when it is still empty and otherwise adds a
-            // comma first, so no leading comma ever appears.
-            if(binding!!.check1.isChecked){
-                reason = binding!!.check1.text.toString()
-            }
-            if(binding!!.check2.isChecked){
-                if(reason.isEmpty()){
-                    reason = binding!!.check2.text.toString()
-                }else{
-                    reason+=","+binding!!.check2.text.toString()
-                }
-            }
-            if(binding!!.check3.isChecked){
-                if(reason.isEmpty()){
-                    reason = binding!!.check3.text.toString()
-                }else{
-                    reason+=","+binding!!.check3.text.toString()
-                }
-            }
-            if(binding!!.check4.isChecked){
-                if(reason.isEmpty()){
-                    reason = binding!!.check4.text.toString()
-                }else{
-                    reason+=","+binding!!.check4.text.toString()
-                }
-            }
-            if(binding!!.check5.isChecked){
-                if(reason.isEmpty()){
-                    reason = binding!!.check5.text.toString()
-                }else{
-                    reason+=","+binding!!.check5.text.toString()
-                }
-            }
-            if(binding!!.check6.isChecked){
-                if(reason.isEmpty()){
-                    reason = binding!!.check6.text.toString()
-                }else{
-                    reason+=","+binding!!.check6.text.toString()
-                }
-            }
-            if(binding!!.check7.isChecked){
-                if(reason.isEmpty()){
-                    reason = binding!!.check7.text.toString()
-                }else{
-                    reason+=","+binding!!.check7.text.toString()
-                }
-            }
-            if(binding!!.check8.isChecked){
-                if(reason.isEmpty()){
-                    reason = binding!!.check8.text.toString()
-                }else{
-                    reason+=","+binding!!.check8.text.toString()
-                }
-            }
+            val reason = selectedReasons()
             // An empty string means no box is checked, and no request is made in that case.
             if (reason.isEmpty()){
                showToast("请选择下架原因")
@@ -114,6 +69,23 @@
         }
     }
 
+    // Joins the labels of the checked reason boxes; the result is empty when no box is checked.
+    private fun selectedReasons(): String {
+        var reason = ""
+        for(box in reasonBoxes){
+            if(box.isChecked){
+                // A label starts the string when it is still empty and otherwise adds a comma
+                // first, so no leading comma ever appears.
+                if(reason.isEmpty()){
+                    reason = box.text.toString()
+                }else{
+                    reason+=","+box.text.toString()
+                }
+            }
+        }
+        return reason
+    }
+
     override fun getBackBtn(): ImageView {
         return binding!!.toolbar.backImage
     }
